The difficulty levels in MasterEnum can be re-coded and renamed at run time, but nothing checks the new value. A code or name that another level already has is accepted, and one of the two levels then silently stops being found. A null name is accepted too and later breaks lookups by name with a bare NullPointerException, far from the mistake. Such calls, and those passing an empty name, should fail at once with an IllegalArgumentException that names the levels involved, leaving the level as it was. Lookups of unknown values should still return MIDDLE.

The two setters on MasterEnum assign whatever they receive. The comment above them already warns that they change the single shared enum constant, so a bad value is not confined to one object: it affects every later lookup in the process. Yet neither setter looks at its argument, and the damage only appears when some unrelated piece of code asks for a level by code or by name, or for the default option list.

The lookups depend on two things the setters do not protect. Both scan the levels in declaration order and return the first match, so codes and names have to be distinct for each level to be reachable. The name lookup also calls equals on the result of getName, so every level needs a non-null name. The initial values, with codes 1 to 5 in declaration order, satisfy the code side of this; one careless setter call undoes it.

Take EASINESS, the first level, with code 1. Today EASINESS.setCode(3) succeeds. From then on getMasterByCode(3) returns EASINESS, because the scan reaches it before the third level, and that third level can no longer be found by its own code. At the same time getMasterByCode(1) matches nothing and falls back to MIDDLE. Two lookups now give wrong but plausible answers and nothing signals it. With the check in place the setter throws an IllegalArgumentException reading "Cannot set code 3 on EASINESS: it already belongs to" followed by the constant name of the third level, and codes 1 and 3 keep resolving as before.

The name side fails differently. EASINESS.setName(null) is accepted today, and because EASINESS is scanned first, every subsequent call to getMasterByName throws a NullPointerException, whatever name is asked for. The stack trace points at the lookup and not at the call that stored the null. Under the new behaviour the setter itself throws with "Cannot set a null or empty name on EASINESS", and getMasterByName("容易") still returns EASINESS.

I reject an empty name together with null. A level with no text is no use as a label, and the comment inside the name lookup already assumes that no level has such a name. Until now that was only an assumption; with the setter refusing it, the comment can state the reason. I do not go further and reject whitespace or trim the input, since neither breaks a lookup and either would be a new rule about what a label may look like.

To detect a clash the setter has to know whether any level holds the value, and the public lookups cannot tell it that. They return MIDDLE both when MIDDLE matches and when nothing does, so a setter built on them would refuse a perfectly free code such as 6 on the grounds that it belongs to MIDDLE. I therefore put the scan into a private finder for each key that returns null on no match, and let the public lookup turn that null into MIDDLE. The setters and the lookups then share one definition of a match and cannot drift apart.

I considered making the lookups themselves throw for unknown values, since the silent fallback is also a way of hiding mistakes. But falling back to MIDDLE is documented behaviour and callers probably rely on it for data outside the known range, so it stays. Limiting setCode to 1 to 5 is no good either: the levels already occupy all five of those codes, so a level could then only ever be given the code it has. Distinctness is the property the scan really needs, so that is what I enforce.

Setting a level to the value it already has must keep working, so the clash check ignores the level being changed. One consequence deserves attention: a direct swap of two codes or names is now refused at its first step, because for a moment both levels would share a value. Such a caller has to go through a free value in between. Moving all codes down by one works when starting from the first level, but is refused when starting from the last, because 4 is still taken when 5 moves. That is the price of never leaving a level unreachable, and I still have to check whether any caller does this.

Each check runs before the assignment, so a refused call leaves the constant untouched. I do not add locking: the setters have none today, and two threads changing levels at once could still slip past the check.

A test should pin down that a taken code and a taken name are each refused with both constants named in the message, that null and empty names are refused, and that after each refusal the lookups answer as before. It should also cover a level accepting its own current value, a free code such as 6 being accepted, and unknown codes and null names still giving MIDDLE. Since the constants are shared, any test that changes one successfully has to restore it afterwards.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Codes run from 1 to 5 in declaration order, so values() lists the levels by ascending code.
+     * Codes start as 1 to 5 in declaration order, so values() lists the levels by ascending code
+     * until setCode changes one. The setters keep all codes and all names distinct, which the
+     * lookups rely on to reach every level.
      */
     public static enum MasterEnum implements Serializable {
         EASINESS(1,"容易"),
@@ -66,10 +68,19 @@
         }
 
         /**
-         * Uses a linear scan, and any code outside 1 to 5, such as 0 or 6, returns MIDDLE rather
-         * than null.
+         * Any code that no level holds, such as 0 or 6 with the initial codes, returns MIDDLE
+         * rather than null.
          */
         public static MasterEnum getMasterByCode(int code){
+            MasterEnum holder = findByCode(code);
+            return holder == null ? MIDDLE : holder;
+        }
+
+        /**
+         * Uses a linear scan and returns null when no level holds the code, so that a missing code
+         * can be told apart from a match on MIDDLE.
+         */
+        private static MasterEnum findByCode(int code){
             MasterEnum[] values = values();
             for (int index = 0 ; index < values.length ; index ++){
                 MasterEnum masterEnum = values[index];
@@ -77,20 +88,28 @@
                     return masterEnum;
                 }
             }
-            return MIDDLE;
+            return null;
         }
 
         public static MasterEnum getMasterByName(String name){
+            MasterEnum holder = findByName(name);
+            return holder == null ? MIDDLE : holder;
+        }
+
+        /**
+         * The counterpart of findByCode for names: returns null when no level has the name.
+         */
+        private static MasterEnum findByName(String name){
             QuesFilterOption.MasterEnum[] values = values();
             for (int index = 0 ; index < values.length ; index ++){
                 QuesFilterOption.MasterEnum masterEnum = values[index];
-                // A null name is compared as an empty string, which no name equals, so null yields
-                // MIDDLE.
+                // A null name is compared as an empty string, which setName refuses for every
+                // level, so null matches none.
                 if(masterEnum.getName().equals(name == null ? "" : name)){
                     return masterEnum;
                 }
             }
-            return MIDDLE;
+            return null;
         }
 
 
@@ -104,13 +123,33 @@
 
         /**
          * The setters change the single shared enum constant, so a new code or name affects every
-         * later lookup and default option list in the process.
+         * later lookup and default option list in the process. A value that another level holds is
+         * refused, because the lookups would only ever find the first of the two.
+         *
+         * @throws IllegalArgumentException if another level already has this code
          */
         public void setCode(int code) {
+            MasterEnum holder = findByCode(code);
+            if(holder != null && holder != this){
+                throw new IllegalArgumentException("Cannot set code " + code + " on " + name()
+                        + ": it already belongs to " + holder.name());
+            }
             this.code = code;
         }
 
+        /**
+         * @throws IllegalArgumentException if the name is null or empty, or if another level
+         * already has it
+         */
         public void setName(String name) {
+            if(name == null || name.isEmpty()){
+                throw new IllegalArgumentException("Cannot set a null or empty name on " + name());
+            }
+            MasterEnum holder = findByName(name);
+            if(holder != null && holder != this){
+                throw new IllegalArgumentException("Cannot set name " + name + " on " + name()
+                        + ": it already belongs to " + holder.name());
+            }
             this.name = name;
         }
     }
